The add-friends test promises more than it checks. Its no-access case says nothing is read from the phone's contacts, yet it only looks at the screen, so an app that reads the contacts without permission and hides the result still passes. The fake phone book is also fixed: the one existing friend in it matches by both name and number, so we can't tell which of the two keeps a friend off the list. Please have the tests verify that no read happens without access, and that friends are recognised by phone number however it is written, not by name.

PhoneContacts stands for the phone's contacts provider, and its query builds the same four rows on every call. It keeps no trace of having been asked, and a test has no way to give it other rows. Both gaps in the checks come from these two limits, so the provider is the natural place to start.

The first gap is in withoutContactsAccessTheScreenAsksForThem. Its comment says that without contacts access nothing is read or listed. The three assertions check that "Connect contacts" is shown, that friendsRecycler is not shown and that its adapter has an itemCount of 0. All three concern what is displayed. None of them covers the word "read".

That matters because a read without permission is a real fault on a device, where the contacts provider normally refuses the caller with a SecurityException. The fake provider's query has no permission check, and Robolectric probably does not add one for a provider registered this way. An app that queries too early would therefore get its four rows here, and if it then keeps them off the screen, the test still passes.

The second gap is in the data. The row for the existing friend is "Friend Person" with "082 765 4321", and the comment in contactsAreListedAndOneIsInvited says that this person is a friend already. The expected list leaves the row out, but that would be right both for an app that compares phone numbers and for one that compares display names. The number is also written in local form, so the test does not show whether the same friend saved with the +27 prefix is recognised.

I want the provider to do two more things: remember the Uri of each query, and answer from a property that a test can replace. The four present rows become the default value of that property, with the same ids, names, numbers and order, so a test that sets nothing gets the same answer as now. A small ContactNumber class replaces the inner lists, because r.number reads better than r[2] once rows are also written outside the provider. The provider needs to keep its constructor without arguments, since Robolectric creates it from the class; that is why I use a settable property and not a constructor parameter.

A second provider class with other rows would also work, but it would repeat the projection handling and the five other overrides for the sake of three rows. Adding more rows to the shared list is the other tempting route. It would make the expected list of the existing test longer and mix two subjects in one assertion, so a failure would say less about its cause.

Threading needs some care. The app probably queries contacts away from the main thread, while the test reads the record from its own thread. A CopyOnWriteArrayList makes that safe without any locking in the test, and @Volatile on the rows ensures that a background query sees the replacement. The new test replaces the rows before it opens any screen, so there is no race about which rows are served.

With the record in place, the no-access case can assert that queries is empty. Take an app that queries once without permission and drops the result: under the present lines itemCount is 0 and the test passes, while under the new lines queries holds one Uri and the test fails with that Uri in its message. An empty record alone could also mean that the recording is broken. For that reason the case with permission asserts that queries is not empty after the list has appeared, which shows that the same provider does notice a read.

The new case uses three rows. "Buddy" has the friend's number twice, as "+27 82 765 4321" and as "082-765-4321", under one contact id, because a query of phone numbers gives a row for each number. "Friend Person" appears with a different number, "073-555-0102". The expected list is the "Contacts" heading followed by one entry, "Friend Person", "073 555 0102", "Add". An app that matches by name would offer "Buddy" and drop "Friend Person", and one that compares numbers as raw text would offer "Buddy" at least once. Under the present lines neither mistake would show, as "Friend Person" with "082 765 4321" is the only friend in the data.

This case rests on the app bringing numbers to one form before it compares them with the friends' numbers. The existing expectations already show such a step for display, since "+27 84 555 0101" is listed as "084 555 0101" and "072-000-1111" as "072 000 1111". The comparison probably uses the same form, but that still has to be checked by running the test. If it fails there, it has found a real defect, and the expectation should stay. I send no invite in this case, because the existing test already covers that and the new one should not depend on what the server side holds afterwards.

The remaining work is to avoid repetition. Registering the provider, granting READ_CONTACTS and turning the list's children into trimmed texts are each needed by more than one test now, so each becomes a short private function. The registering function returns the provider, which is how a test reaches the rows and the record. Granting permission stays a separate call, so that the no-access case visibly leaves it out. The existing assertion keeps its expected value exactly, and it still compares every child of the list, in order.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * From My friends, Add friends reads the phone's contacts (contacts permission given) and
@@ -31,19 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AddFriendsTest {
 
+    /** One phone number in the phone's contacts; a contact with several numbers has one of these for each. */
+    class ContactNumber(val contactId: Int, val name: String, val number: String)
+
     /** The phone's contacts, as the contacts provider answers a query of its phone numbers. */
     class PhoneContacts : ContentProvider() {
+        /** What the phone holds; a test may put other numbers here before the app reads them. */
+        @Volatile
+        var numbers = listOf(
+            ContactNumber(1, "Zanele Dube", "+27 84 555 0101"),
+            ContactNumber(2, "Friend Person", "082 765 4321"),
+            ContactNumber(3, "Bongani Khumalo", "072-000-1111"),
+            ContactNumber(4, "Voicemail", "121"),
+        )
+
+        /** The uri of every query so far, from whichever thread it came. */
+        val queries = CopyOnWriteArrayList<Uri>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val rows = listOf(
-                listOf(1, "Zanele Dube", "+27 84 555 0101"),
-                listOf(2, "Friend Person", "082 765 4321"),
-                listOf(3, "Bongani Khumalo", "072-000-1111"),
-                listOf(4, "Voicemail", "121"),
-            )
+            queries.add(uri)
             val names = projection ?: arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)
             return MatrixCursor(names).apply {
-                rows.forEach { r -> addRow(names.map { mapOf(Phone.CONTACT_ID to r[0], Phone.DISPLAY_NAME to r[1], Phone.NUMBER to r[2])[it] }) }
+                numbers.forEach { r -> addRow(names.map { mapOf(Phone.CONTACT_ID to r.contactId, Phone.DISPLAY_NAME to r.name, Phone.NUMBER to r.number)[it] }) }
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -54,15 +65,17 @@
 
     @Test
     fun contactsAreListedAndOneIsInvited() {
-        Robolectric.buildContentProvider(PhoneContacts::class.java).create(ContactsContract.AUTHORITY)
-        shadowOf(ApplicationProvider.getApplicationContext<MrDApp>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val contacts = phoneContacts()
+        allowContacts()
         val add = openAddFriends()
         val list = add.findViewById<RecyclerView>(R.id.friendsRecycler)
         await { list.isShown && list.childCount > 0 }
         println("== add friends: " + texts(add.window.decorView).joinToString(" | "))
         // Friend Person is a friend already and 121 is no phone number: neither is offered.
         assertEquals(listOf(listOf("Contacts"), listOf("Bongani Khumalo", "072 000 1111", "Add"), listOf("Zanele Dube", "084 555 0101", "Add")),
-            (0 until list.childCount).map { texts(list.getChildAt(it)).map(String::trim) })
+            listed(list))
+        // The provider notices a read, so its silence means something where access is not given.
+        assertTrue("the contacts were not read", contacts.queries.isNotEmpty())
 
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { "Zanele Dube" in texts(it) }
         tapShown(row.findViewById(R.id.button))
@@ -84,11 +97,28 @@
     /** Without contacts access nothing is read or listed: the screen asks to connect the contacts. */
     @Test
     fun withoutContactsAccessTheScreenAsksForThem() {
-        Robolectric.buildContentProvider(PhoneContacts::class.java).create(ContactsContract.AUTHORITY)
+        val contacts = phoneContacts()
         val add = openAddFriends()
         assertTrue(find(add.window.decorView, "Connect contacts")!!.isShown)
         assertTrue(!add.findViewById<View>(R.id.friendsRecycler).isShown)
         assertEquals(0, add.findViewById<RecyclerView>(R.id.friendsRecycler).adapter!!.itemCount)
+        assertTrue("read without access: ${contacts.queries}", contacts.queries.isEmpty())
+    }
+
+    /** A friend is known by the phone number, however it is written, and not by the name it is saved under. */
+    @Test
+    fun friendsAreKnownByNumberAndNotByName() {
+        phoneContacts().numbers = listOf(
+            ContactNumber(1, "Buddy", "+27 82 765 4321"),
+            ContactNumber(1, "Buddy", "082-765-4321"),
+            ContactNumber(2, "Friend Person", "073-555-0102"),
+        )
+        allowContacts()
+        val add = openAddFriends()
+        val list = add.findViewById<RecyclerView>(R.id.friendsRecycler)
+        await { list.isShown && list.childCount > 0 }
+        // Both of Buddy's numbers are the friend's; the friend's namesake has another number and is offered.
+        assertEquals(listOf(listOf("Contacts"), listOf("Friend Person", "073 555 0102", "Add")), listed(list))
     }
 
     /** Gifting home → Friends → the toolbar's add icon, as the screens start each other. */
@@ -103,4 +133,18 @@
         assertTrue(add is AddFriendsActivity)
         return add
     }
+
+    /** Puts the contacts in the phone and gives their provider, to change them or to see what was asked of it. */
+    private fun phoneContacts(): PhoneContacts =
+        Robolectric.buildContentProvider(PhoneContacts::class.java).create(ContactsContract.AUTHORITY).get()
+
+    /** Gives the app the contacts permission. */
+    private fun allowContacts() {
+        shadowOf(ApplicationProvider.getApplicationContext<MrDApp>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** The texts of each row that the list shows, from the top. */
+    private fun listed(list: RecyclerView) = (0 until list.childCount).map {
+        texts(list.getChildAt(it)).map(String::trim)
+    }
 }
